Every reader in the reply store rebuilds its values from fixed column positions of a "select *" query. The comment in onCreate already warns that adding or moving a column ahead of ReplyMsg silently changes what the lookups return. The title lookups (reply time, ID and message) also repeat the same query-and-loop code three times. The readers should find columns by name, so the schema can grow without corrupting results. Each title lookup should keep returning exactly what it returns today, including the defaults for a missing title and "last matching row wins" for duplicate titles.

Today the store has four readers that take whole rows from the Titles table: getAllEntries, getReply, getIdByTitle and getReplyMsg. Each runs "select * from Titles", with or without a title filter, and pulls values out with cursor.getInt(0), getString(1), getLong(2) or getString(3). The positions only mean something because of the column order in onCreate: ID, Title, Reply, ReplyMsg. The comment above the create statement says as much. It warns that inserting or moving a column ahead of ReplyMsg changes what these methods return. The file header repeats that the readers work by position.

That coupling is the real weakness, and it is not hypothetical. The schema is the most likely thing to change next in an auto-reply store, for example an on/off flag per title or a last-sent time. Suppose someone adds a column, say an integer flag, between Reply and ReplyMsg. Under the present lines getReplyMsg would return the flag's text from index 3 instead of the message, and getAllEntries would build entries with the wrong message. Nothing would throw. The app would just start replying with garbage. The comment is a warning, not a protection.

The second problem is duplication. getReply, getIdByTitle and getReplyMsg are three copies of the same method. Each builds the same filtered query, walks every matching row, overwrites a temporary on each pass, and closes the cursor in both branches of an if/else. They differ only in which column they keep and in their "not found" value: 0 for the reply time, null for the ID, null for the message. getAllEntries is a fourth copy of the loop without the filter. Any fix to the position problem would have to be made four times, and the copies could drift.

I want one place that turns a cursor into ReplyEntry objects, and one place that finds the entry for a title. The row reader resolves the four columns by name with getColumnIndexOrThrow, once per cursor rather than once per row. It builds a ReplyEntry from each row in cursor order, closes the cursor and returns the list. getAllEntries becomes a query handed straight to that reader.

The title lookup runs the same filtered query as before and reads all matches through the row reader. It returns the last one, or null when there are none. getReply, getIdByTitle and getReplyMsg then become small methods that ask for that entry and pick out time, id or message. Each keeps its own not-found value: 0 for getReply, null for the other two.

Another option is to keep the three methods as they are and just swap each literal index for getColumnIndexOrThrow. That fixes the position problem but keeps four loops and four close paths, so I prefer sharing the reader.

I also considered changing the title query to order by ID descending with a limit of one, since only the last row matters. That would quietly redefine "last". Today "last" means whatever the cursor yields last for a query with no ordering, and the insert comment documents exactly that. Keeping the same query and the same "take the last one read" rule means the results cannot shift under existing data. Reading a few duplicate rows into a list costs nothing here.

Duplicate titles remain possible, because insert still does not deduplicate. I keep the last-wins behaviour and say so in the comments. Take rows (1, Mom, 100, "hi") and (2, Mom, 200, "") returned in that order. Under the present lines getReply("Mom") is 200, getIdByTitle("Mom") is 2 and getReplyMsg("Mom") is "". Under the new lines the helper returns the entry built from the second row, so the answers are again 200, 2 and "". For an unknown title such as "Dad", the present lines give 0, null and null, and the new lines give the same because the helper returns null and each caller maps that to its old default. The empty string that clearReplyMsgs leaves is still distinct from the null for a missing title.

Now the schema-growth case. Suppose a later version creates the table as ID, Title, Reply, Enabled, ReplyMsg and stores Enabled = 1 with message "busy". Today getReplyMsg would read index 3 and return "1". With name lookup the reader finds ReplyMsg at index 4 and returns "busy". That is the point of the work. The onCreate comment has to change from a warning into a statement that order no longer matters to the readers.

I also want the name "ID" to live in a constant next to TITLE, REPLY and REPLY_MSG. The reader needs it for getColumnIndexOrThrow, and the create statement and both update where clauses can use it too. The SQL text stays the same. The table is still created with "ID integer primary key autoincrement", and updateReply and updateWhatTitleReplyMsg still match on "ID = ?". The stored format and the version handling in onUpgrade do not change, so existing databases keep working without migration.

A few edge cases need care. getColumnIndexOrThrow throws if a column is missing. With a schema this file creates itself that cannot happen, and failing loudly is better than reading the wrong column. getIdByTitle returns Integer. The expression "entry == null ? null : entry.id" yields a boxed value or null without unboxing the null branch, so it cannot throw. getReply's "entry == null ? 0 : entry.time" stays a long.

The old readers guarded with "cursor != null" and then called cursor.close() in the else branch anyway, which would have thrown on a null cursor. The shared reader checks for null once and returns an empty list. rawQuery does not return null in practice, so no caller should see a difference. In every other path the cursor is still closed after reading.

getStrings selects only the Title column and reads index 0 of its own projection. That position comes from the query itself, not from the table layout, so I leave it alone. clearReplyMsgs and insert already address columns by name through ContentValues and need nothing.

A test should pin down both parts. First, behaviour is unchanged: all entries come back in insertion order with the right id, title, time and message; the three title lookups agree with the last of two duplicate rows; and an absent title gives 0, null and null. Second, name-based reading: a table built with an extra column inserted before ReplyMsg should still give the right message from getReplyMsg and getAllEntries. The rows of getAllEntries must equal what was inserted, and the empty-table case must return an empty list.

@@ -1,8 +1,8 @@
 /*
  * SQLite store of per-title reply records in one Titles table, each row holding an autoincrement
  * ID, the title, a long in the Reply column and the reply message. Callers insert whole ReplyEntry
- * rows, then look rows up by title or update single columns by ID. The readers rebuild values from
- * the columns by position. ListAdapter opens it with version 3.
+ * rows, then look rows up by title or update single columns by ID. The readers rebuild whole rows,
+ * finding each column by its name. ListAdapter opens it with version 3.
  */
 package pure.apps.autoreply;
 
@@ -19,6 +19,7 @@
     private static final String DATABASE_NAME = "data";
 
     private static final String TABLES_NAME = "Titles";
+    private static final String ID = "ID";
     private static final String TITLE = "Title";
     private static final String REPLY = "Reply";
     private static final String REPLY_MSG = "ReplyMsg";
@@ -29,12 +30,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order here defines the indexes 0 to 3 that getAllEntries, getReply, getIdByTitle
-        // and getReplyMsg read, so adding or moving a column ahead of ReplyMsg changes what they
-        // return.
+        // The readers locate columns by name through readEntries, so the order below only fixes
+        // how the table is laid out; adding or moving a column does not change what
+        // getAllEntries, getReply, getIdByTitle or getReplyMsg return.
         sqLiteDatabase.execSQL("create table "
                 + TABLES_NAME
-                + "(ID integer primary key autoincrement, "
+                + "(" + ID + " integer primary key autoincrement, "
                 + TITLE
                 + " text, "
                 + REPLY
@@ -67,26 +68,11 @@
     }
 
     ArrayList<ReplyEntry> getAllEntries() {
-        ArrayList<ReplyEntry> replyEntries = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "select * from " + TABLES_NAME;
 
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        // When the table is empty moveToFirst is false and an empty list is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                replyEntries.add(new ReplyEntry(
-                        cursor.getInt(0), cursor.getString(1),
-                        cursor.getLong(2), cursor.getString(3)));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return replyEntries;
+        // When the table is empty readEntries finds no first row and an empty list is returned.
+        return readEntries(database.rawQuery(selectQuery, null));
     }
 
 
@@ -108,24 +94,10 @@
     }
 
     long getReply(String title) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + TABLES_NAME
-                + " where " + TITLE + "= ?";
-
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{title});
-        // Stays 0 when no row matches; with matches each iteration overwrites it, so for rows
+        // 0 when no row matches; with several matches the last one read wins, so for rows
         // Mom/100 and Mom/200 returned in that order the result is 200.
-        long tmp = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                tmp = cursor.getLong(2);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return tmp;
+        ReplyEntry entry = findLastByTitle(title);
+        return entry == null ? 0 : entry.time;
     }
 
     int clearReplyMsgs() {
@@ -143,7 +115,7 @@
         contentValues.put(REPLY, replyEntry.time);
         // Only the Reply column of the row whose ID equals replyEntry.id changes; returns the
         // changed row count, 0 when that ID is absent.
-        return database.update(TABLES_NAME, contentValues, "ID = ?", new String[]{String.valueOf(replyEntry.id)});
+        return database.update(TABLES_NAME, contentValues, ID + " = ?", new String[]{String.valueOf(replyEntry.id)});
     }
 
     public void updateWhatTitleReplyMsg(ReplyEntry replyEntry) {
@@ -152,45 +124,52 @@
         contentValues.put(REPLY_MSG, replyEntry.message);
         // Same ID match as updateReply but writes only the message, and the row count is
         // discarded.
-        database.update(TABLES_NAME, contentValues, "ID = ?", new String[]{String.valueOf(replyEntry.id)});
+        database.update(TABLES_NAME, contentValues, ID + " = ?", new String[]{String.valueOf(replyEntry.id)});
     }
 
     Integer getIdByTitle(String title) {
+        // Null signals that no row has this title; with duplicates, the last row's ID wins.
+        ReplyEntry entry = findLastByTitle(title);
+        return entry == null ? null : entry.id;
+    }
+
+    String getReplyMsg(String title) {
+        // Null when the title is absent, which differs from the empty message that clearReplyMsgs
+        // leaves.
+        ReplyEntry entry = findLastByTitle(title);
+        return entry == null ? null : entry.message;
+    }
+
+    private ReplyEntry findLastByTitle(String title) {
         SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "select * from " + TABLES_NAME
                 + " where " + TITLE + "= ?";
 
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{title});
-        // Null signals that no row has this title; with duplicates, the last row's ID wins.
-        Integer tmp = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                tmp = cursor.getInt(0);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return tmp;
+        // Titles are not unique, so every match is read and the one the cursor yields last is
+        // returned, as the title lookups have always reported; null when nothing matches.
+        ArrayList<ReplyEntry> matches = readEntries(database.rawQuery(selectQuery, new String[]{title}));
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
-    String getReplyMsg(String title) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "select * from " + TABLES_NAME
-                + " where " + TITLE + "= ?";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{title});
-        // Null when the title is absent, which differs from the empty message that clearReplyMsgs
-        // leaves.
-        String tmp = null;
-        if (cursor != null && cursor.moveToFirst()) {
+    private ArrayList<ReplyEntry> readEntries(Cursor cursor) {
+        ArrayList<ReplyEntry> entries = new ArrayList<>();
+        if (cursor == null) {
+            return entries;
+        }
+        // Columns are resolved by name once per cursor, so the readers keep returning the right
+        // values if the table gains a column or its columns are reordered.
+        int idIndex = cursor.getColumnIndexOrThrow(ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+        int replyIndex = cursor.getColumnIndexOrThrow(REPLY);
+        int replyMsgIndex = cursor.getColumnIndexOrThrow(REPLY_MSG);
+        if (cursor.moveToFirst()) {
             do {
-                tmp = cursor.getString(3);
+                entries.add(new ReplyEntry(
+                        cursor.getInt(idIndex), cursor.getString(titleIndex),
+                        cursor.getLong(replyIndex), cursor.getString(replyMsgIndex)));
             } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
         }
-        return tmp;
+        cursor.close();
+        return entries;
     }
 }
